The code that styles the price change label repeats the same three styling calls for gains and for losses, and its name mentions only the text colour. State each call once under a name that fits, so the two cases cannot drift apart. The label must look the same.

handleTextColor branches on percentagePositive, and both branches make the same three calls on tvChange: setTextViewColor, setTextViewBgColor and setTextViewDrawableRight. Only the resource ids differ. Because the calls are written twice, any new styling step has to be added to both branches, and forgetting one would leave gains and losses styled differently. The name is also too narrow, since the function sets the background and the right drawable as well as the text colour.

I want the condition to choose only what varies, so I pick the text colour, background and drawable as three resource ids and then make each call once. I could pass the three ids to a further helper from inside the existing if, but that would keep two parallel calls and add another function to follow. Three short conditional expressions put the green and red values side by side, which makes a mismatched pair easy to spot. I also rename the function to styleChangeLabel. It is private, so the rename only has to reach the call in bindUI, and no other class can depend on the old name.

One detail must survive: setTextViewColor takes a colour already resolved through ContextCompat.getColor, while the other two calls take resource ids. The comment that explains this now sits directly above the single set of calls, where it covers both cases. The order of the calls stays as it is.

With percentagePositive true, the present code applies green_008014, green_D9FFDF and ic_price_up; with false, it applies red_FF0000, red_FFEBCC and ic_price_down. The new lines select exactly the same three resources for each value, so the label looks the same. A test should pin down both flag values and check text colour, background and drawable together, because swapping the two sides of just one conditional is the most likely mistake here.

@@ -173,7 +173,7 @@
         binding.tvIncreaseDecrease.text = stock.formattedChangePercentage
         // Colours the change label green or red from the stock's sign flag rather than by parsing
         // the formatted text.
-        handleTextColor(stock.isPercentagePositive)
+        styleChangeLabel(stock.isPercentagePositive)
         binding.ivAddRemoveToWatchlist.setImageViewColor(
             if (mStockDetailData.isWatchList) R.color.black_1A1A1A else R.color.blue_DFE6F7
         )
@@ -182,19 +182,16 @@
         binding.btSell.setButtonAlpha(if (mStockDetailData.isSellable) 1.0f else 0.5f)
     }
 
-    private fun handleTextColor(percentagePositive: Boolean) {
+    private fun styleChangeLabel(percentagePositive: Boolean) {
         val tvChange = binding.tvIncreaseDecrease
-        if (percentagePositive) {
-            // Only the text colour is resolved here through ContextCompat; the background and the
-            // right drawable are passed as resource ids.
-            tvChange.setTextViewColor(ContextCompat.getColor(mContext, R.color.green_008014))
-            tvChange.setTextViewBgColor(R.color.green_D9FFDF)
-            tvChange.setTextViewDrawableRight(R.drawable.ic_price_up)
-        } else {
-            tvChange.setTextViewColor(ContextCompat.getColor(mContext, R.color.red_FF0000))
-            tvChange.setTextViewBgColor(R.color.red_FFEBCC)
-            tvChange.setTextViewDrawableRight(R.drawable.ic_price_down)
-        }
+        val textColor = if (percentagePositive) R.color.green_008014 else R.color.red_FF0000
+        val bgColor = if (percentagePositive) R.color.green_D9FFDF else R.color.red_FFEBCC
+        val arrow = if (percentagePositive) R.drawable.ic_price_up else R.drawable.ic_price_down
+        // Only the text colour is resolved here through ContextCompat; the background and the
+        // right drawable are passed as resource ids.
+        tvChange.setTextViewColor(ContextCompat.getColor(mContext, textColor))
+        tvChange.setTextViewBgColor(bgColor)
+        tvChange.setTextViewDrawableRight(arrow)
     }
 
     private fun initMarketTimingRecyclerView() {
